The styled-notification payload ("noti_style") rewrites its url so that the tab value gets "_b" appended. It does this with a plain text replace of "tab=" plus the decoded value across the whole url. That also changes look-alike parameters such as "subtab" and text in the fragment. It misses values that are percent-encoded. When there is no tab at all, it searches for "tab=null".

Only the first real "tab" query parameter should get the suffix, applied to the value exactly as written. Everything else should stay untouched, and a url without a tab should come back unchanged.

Alongside this, building the bundle for each payload type should be separated from the dispatch, so it can be checked without a receiver or a Context. The bundle fields, their defaults and the ways each type is delivered stay exactly as they are.

Today `handlePushMessage` parses the message, reads "type" with `optString` and "values" with `optJSONObject`, and then does everything in one method. For each of the three known types it builds a `Bundle` field by field inside the branch. It then either hands the bundle to `HaoServiceStarter.getInstance(context).scheduleServiceStart` or passes it to `HaokanNewStylePushService.showMsgNotification`. The bundle construction and the delivery are tangled together, and the delivery needs a real `Context`.

The concrete defect is in the "noti_style" branch. When the url is non-empty, it calls `Uri.parse(url).getQueryParameter("tab")` and then `url.replace("tab=" + tabName, "tab=" + tabName + "_b")`. `String.replace` replaces every occurrence anywhere in the string, and `getQueryParameter` returns the decoded value, not the raw text. The existing comment already admits one consequence: with no tab parameter the search text becomes "tab=null".

I see three wrong outcomes from that. First, take "haokan://home?subtab=home&tab=home". The replace finds "tab=home" twice, once inside "subtab=home", and produces "?subtab=home_b&tab=home_b". The unrelated parameter is changed as well. A fragment such as "...?tab=home#tab=home" gets the suffix in both places.

Second, an encoded value such as "?tab=a%20b" gives tabName "a b". The text "tab=a b" never occurs in the raw url, so nothing is appended and the tab silently keeps its plain name. Third, the missing-tab case depends on "tab=null" not appearing in the url. That usually holds, but it is not a rule anyone meant to write.

What I want is for only the first query component whose key is exactly "tab" to get "_b" appended to its raw value, with the rest of the url byte for byte the same. "First" matches `getQueryParameter`, which the current code already relies on, so a url with a single unencoded tab parameter and no other "tab=" text behaves exactly as before. The common case "haokan://home?tab=home&id=1" still becomes "haokan://home?tab=home_b&id=1".

I considered keeping `Uri` and rebuilding the url through `buildUpon().clearQuery()` with `appendQueryParameter` for each name. That re-encodes every value and can normalise the url in ways the landing page may not expect. It also changes parameters that were never meant to be touched, which is exactly what I am trying to stop.

A small string scan over the query section avoids all of that. It works on the raw text, inserts the suffix at a single index, and copies everything else unchanged. Once the scan replaces the lookup, `Uri` is no longer used in the file, so its import goes.

The scan works like this. Find the first '#' and treat it as the end of the query, or use the url's length if there is none. Find the first '?'. If there is no '?', or it lies at or after the fragment start, the url has no query and comes back unchanged. That also covers a '?' that only appears inside a fragment.

Then walk the components between the '?' and the query end, splitting on '&' but never crossing the query end. A component counts only if it starts with "tab=" at the component's own start. That excludes "subtab=" and also a bare "tab" with no '='.

"tab=" contains neither '&' nor '#'. So a match at the component start always lies wholly inside that component, and I need no separate length check. On the first match I return the url with "_b" inserted at the component's end. If the loop finishes without a match, I return the url untouched.

The empty-value case "?tab=&x=1" still becomes "?tab=_b&x=1", which is what the replace gave for that component. The empty-url case keeps its guard, so an empty url is stored in the bundle as before.

With the rewrite, the examples come out as I want. "?subtab=home&tab=home" becomes "?subtab=home&tab=home_b". "?tab=home#tab=home" becomes "?tab=home_b#tab=home". "?tab=a%20b" becomes "?tab=a%20b_b", keeping its encoding. A url with no tab parameter is returned as it came, without any "tab=null" search.

For the structure, I move each type's bundle into its own static method that takes the type string and the "values" object and returns the `Bundle`. These are `buildShortcutBundle`, `buildDownloadBundle` and `buildNotiStyleBundle`, plus `appendTabSuffix` for the url. I keep them package-private so a test in the same package can call them directly without a `Context` and without scheduling a service or posting a notification.

The dispatch in `handlePushMessage` keeps its branches and its order. Shortcut and download still go through `scheduleServiceStart`. The styled notification is still shown at once on the calling thread by `showMsgNotification`. The `JSONException` catch is unchanged, and since the builders use only the opt* getters they cannot throw it, so the existing comment there stays true.

The builders carry exactly the keys the branches set today, with the same getters and defaults. That means `optString` for the strings, `optInt` with 0 for "notiStyle" and 1 for "notiPriority", and "notiExpand" defaulting through `PushGuideHelper.isNotTvDevice()`. "type" is still stored in every bundle.

The public signature of `handlePushMessage` and the override of `handleMessage` are untouched, so callers compile and behave the same. The comments that described the branch internals move with the code, and the file header and the method's javadoc gain a sentence each about the tab rule and the separate builders.

A test should pin down several things in `appendTabSuffix`: the single-tab case, the "subtab" case, the fragment case, the encoded value, a url with no query, a '?' inside the fragment, and a query without tab. For `buildNotiStyleBundle` it should check that an absent "notiStyle" gives 0 and an absent "notiPriority" gives 1. The "notiExpand" default depends on `isNotTvDevice()` and probably needs that helper controlled in the test environment. For the other two builders, a sparse "values" object should produce "" for every missing string key.

@@ -5,12 +5,12 @@
  * raises the app badge and tells PushGuideHelper. handlePushMessage parses a JSON payload with a
  * "type" string and a "values" object and copies the fields into a Bundle. Shortcut and download
  * payloads go to HaoServiceStarter to be scheduled, and styled notifications are shown at once by
- * HaokanNewStylePushService.
+ * HaokanNewStylePushService. For styled notifications the first "tab" query parameter of the url
+ * gets "_b" appended to its value; nothing else in the url changes.
  */
 package com.baidu.haokan.external.push;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -92,7 +92,8 @@
     /**
      * Dispatches on the payload's "type". For example {"type":"download","values":{"url":"..."}}
      * schedules a download service start. An unknown type, or a "values" entry that is missing or
-     * not an object, does nothing.
+     * not an object, does nothing. The Bundle for each type is built by its own method, so the
+     * fields can be checked without a Context.
      */
     public static void handlePushMessage(Context context, String message) {
 
@@ -108,66 +109,19 @@
             JSONObject jsonObject2 = jsonObject.optJSONObject("values");
             if (jsonObject2 != null) {
                 if ("shortcut".equals(type)) {// 创建快捷方式
-                    // Missing fields arrive as "" because optString never returns null. The
-                    // service start is scheduled through HaoServiceStarter rather than run here.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("name", jsonObject2.optString("name"));
-                    bundle.putString("icon", jsonObject2.optString("icon"));
-                    bundle.putString("url", jsonObject2.optString("url"));
-                    bundle.putString("push_id", jsonObject2.optString("push_id"));
-                    bundle.putString("vid", jsonObject2.optString("vid"));
-                    HaoServiceStarter.getInstance(context).scheduleServiceStart(bundle);
+                    // The service start is scheduled through HaoServiceStarter rather than run here.
+                    HaoServiceStarter.getInstance(context).scheduleServiceStart(buildShortcutBundle(type, jsonObject2));
 
                 } else if ("download".equals(type)) {// 下载
-                    // Same pattern as the shortcut branch, with the download and notification
-                    // fields; "type" lets the scheduled service tell the two apart.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("url", jsonObject2.optString("url"));
-                    bundle.putString("name", jsonObject2.optString("name"));
-                    bundle.putString("packageName", jsonObject2.optString("packageName"));
-                    bundle.putString("notiTitle", jsonObject2.optString("notiTitle"));
-                    bundle.putString("notiMessage", jsonObject2.optString("notiMessage"));
-                    bundle.putString("notiIcon", jsonObject2.optString("notiIcon"));
-                    bundle.putString("push_id", jsonObject2.optString("push_id"));
-                    bundle.putString("vid", jsonObject2.optString("vid"));
-                    HaoServiceStarter.getInstance(context).scheduleServiceStart(bundle);
+                    // Same pattern as the shortcut branch; "type" in the bundle lets the scheduled
+                    // service tell the two apart.
+                    HaoServiceStarter.getInstance(context).scheduleServiceStart(buildDownloadBundle(type, jsonObject2));
 
                 } else if ("noti_style".equals(type)) {
                     // 样式化推送通知
-                    Bundle bundle = new Bundle();
-
-                    String url = jsonObject2.optString("url");
-                    // 在url的tab参数值后追加"_b"
-                    if (!TextUtils.isEmpty(url)) {
-                        // The "tab" value gets "_b" appended. Example: "...?tab=home&id=1" gives
-                        // tabName "home" and becomes "...?tab=home_b&id=1". Without a tab
-                        // parameter, tabName is null and the text searched for is "tab=null".
-                        Uri uri = Uri.parse(url);
-                        String tabName = uri.getQueryParameter("tab");
-                        url = url.replace("tab=" + tabName, "tab=" + tabName + "_b");
-                    }
-                    bundle.putString("type", type);
-                    bundle.putString("url", url);
-                    bundle.putString("notiTitle", jsonObject2.optString("notiTitle"));
-                    bundle.putString("notiMessage", jsonObject2.optString("notiMessage"));
-                    bundle.putString("notiBg", jsonObject2.optString("notiBg"));
-                    bundle.putString("push_id", jsonObject2.optString("push_id"));
-                    bundle.putString("vid", jsonObject2.optString("vid"));
-                    bundle.putString("notiIcon", jsonObject2.optString("notiIcon"));
-                    // Defaults apply when a key is absent or not a number: style 0 and priority 1.
-                    bundle.putInt("notiStyle", jsonObject2.optInt("notiStyle", 0));
-                    bundle.putString("notiSound", jsonObject2.optString("notiSound"));
-                    bundle.putInt("notiPriority", jsonObject2.optInt("notiPriority", 1));
-                    // notiExpand defaults to 1 when isNotTvDevice() is true and to 0 otherwise. An
-                    // explicit value in the payload always wins.
-                    int defaultExpand = PushGuideHelper.isNotTvDevice() ? 1 : 0;
-                    bundle.putInt("notiExpand", jsonObject2.optInt("notiExpand", defaultExpand));
-
                     // Unlike the other two types, this notification is built and shown at once on
                     // the calling thread.
-                    HaokanNewStylePushService.showMsgNotification(context, bundle);
+                    HaokanNewStylePushService.showMsgNotification(context, buildNotiStyleBundle(type, jsonObject2));
                 }
             }
         } catch (JSONException e) {
@@ -177,4 +131,92 @@
         }
 
     }
+
+    /**
+     * Builds the bundle for a "shortcut" payload. Missing fields arrive as "" because optString
+     * never returns null.
+     */
+    static Bundle buildShortcutBundle(String type, JSONObject values) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("name", values.optString("name"));
+        bundle.putString("icon", values.optString("icon"));
+        bundle.putString("url", values.optString("url"));
+        bundle.putString("push_id", values.optString("push_id"));
+        bundle.putString("vid", values.optString("vid"));
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle for a "download" payload with the download and notification fields.
+     * Missing fields arrive as "".
+     */
+    static Bundle buildDownloadBundle(String type, JSONObject values) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("url", values.optString("url"));
+        bundle.putString("name", values.optString("name"));
+        bundle.putString("packageName", values.optString("packageName"));
+        bundle.putString("notiTitle", values.optString("notiTitle"));
+        bundle.putString("notiMessage", values.optString("notiMessage"));
+        bundle.putString("notiIcon", values.optString("notiIcon"));
+        bundle.putString("push_id", values.optString("push_id"));
+        bundle.putString("vid", values.optString("vid"));
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle for a "noti_style" payload. The url passes through appendTabSuffix.
+     */
+    static Bundle buildNotiStyleBundle(String type, JSONObject values) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("url", appendTabSuffix(values.optString("url")));
+        bundle.putString("notiTitle", values.optString("notiTitle"));
+        bundle.putString("notiMessage", values.optString("notiMessage"));
+        bundle.putString("notiBg", values.optString("notiBg"));
+        bundle.putString("push_id", values.optString("push_id"));
+        bundle.putString("vid", values.optString("vid"));
+        bundle.putString("notiIcon", values.optString("notiIcon"));
+        // Defaults apply when a key is absent or not a number: style 0 and priority 1.
+        bundle.putInt("notiStyle", values.optInt("notiStyle", 0));
+        bundle.putString("notiSound", values.optString("notiSound"));
+        bundle.putInt("notiPriority", values.optInt("notiPriority", 1));
+        // notiExpand defaults to 1 when isNotTvDevice() is true and to 0 otherwise. An
+        // explicit value in the payload always wins.
+        int defaultExpand = PushGuideHelper.isNotTvDevice() ? 1 : 0;
+        bundle.putInt("notiExpand", values.optInt("notiExpand", defaultExpand));
+        return bundle;
+    }
+
+    /**
+     * 在url的tab参数值后追加"_b"
+     * Appends "_b" to the value of the first "tab" query parameter, for example "...?tab=home&id=1"
+     * becomes "...?tab=home_b&id=1". The value is extended as it stands in the url, so an encoded
+     * value keeps its encoding. Parameters that only end in "tab", such as "subtab", and the
+     * fragment are left alone. A url without a "tab" parameter comes back unchanged.
+     */
+    static String appendTabSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart >= queryEnd) {
+            return url;
+        }
+        int paramStart = queryStart + 1;
+        while (paramStart < queryEnd) {
+            int paramEnd = url.indexOf('&', paramStart);
+            if (paramEnd < 0 || paramEnd > queryEnd) {
+                paramEnd = queryEnd;
+            }
+            if (url.startsWith("tab=", paramStart)) {
+                return url.substring(0, paramEnd) + "_b" + url.substring(paramEnd);
+            }
+            paramStart = paramEnd + 1;
+        }
+        return url;
+    }
 }
